The bank list request carries province, city, index and fetchs as unsigned 32-bit numbers, but callers can only handle them as signed Java Integers. Anyone holding a value above Integer.MAX_VALUE has to work out the negative int that stands for it. Reading such a field back gives a negative number unless the caller remembers to mask it. Callers need a way to set these fields from ordinary non-negative numbers, with out-of-range values rejected rather than silently wrapped. They also need to read the fields back as their real unsigned values. Existing setters and fields must behave exactly as today.

Four of the five fields in this message are declared with Datatype.UINT32: province, city, index and fetchs. On the Java side they are plain Integer fields, and the Builder setters take Integer. That works while the values stay at or below Integer.MAX_VALUE. The upper half of the uint32 range has no natural spelling, though. To send 3000000000 a caller has to pass the int whose bit pattern matches, which is a negative number. Reading the message goes the same way: a received value above 2147483647 shows up in the public field as a negative Integer.

Nothing in the class helps with this today. The setters store whatever Integer they get, and build() only checks that banktype and province are non-null. A caller that casts a long to int on its own can silently truncate 5000000000 into an unrelated 32-bit value, and nothing complains. The request then asks for a different province or page than the caller meant. That is the real gap: the message carries unsigned fields but offers no unsigned way in or out.

What I want is a checked way in and a correct way out, specific to these four fields. On the Builder I plan to add provinceUnsigned, cityUnsigned, indexUnsigned and fetchsUnsigned, each taking a primitive long. Each one accepts 0 through 4294967295, stores the matching 32-bit pattern in the existing Integer field, and throws IllegalArgumentException for anything outside that range. On the message I plan to add no-argument provinceUnsigned(), cityUnsigned(), indexUnsigned() and fetchsUnsigned() that return the value as a non-negative Long. They return null when the field is null, so an optional field that was never set still reads as absent rather than as zero. That matches the existing comment on city, which says DEFAULT_CITY is not filled in.

The obvious alternative is to overload the existing setters with a long parameter, for example province(long). I am ruling that out on purpose. With a call like province(3), Java overload resolution first looks for methods applicable without boxing. The long overload qualifies through primitive widening, while province(Integer) needs boxing. So every existing call that passes an int literal or an int variable would quietly switch to the new overload. Under the range check, a caller passing -1 today to mean 0xFFFFFFFF would then get an exception. Separate names keep every current call, including the bankListReq builder call in ProtoBody, resolving exactly as it does now.

I also do not want to change the field types to Long. The public final fields and the Builder fields are read directly by other code. ProtoBody, for instance, hashes the whole request through hashCode, which calls Integer.hashCode on each of the four numeric fields. Changing the types would break those users and would change hash values. The new methods sit beside the existing API, and the stored representation stays an Integer holding the same bit pattern.

For the conversions I am adding one private constant to the class, UINT32_MASK, set to 0xFFFFFFFFL. Reading goes through a private static toUnsigned(Integer) that returns null for null and otherwise value.longValue() & UINT32_MASK. Writing goes through a private static toUint32(String, long) inside the Builder. It rejects value < 0 or value > UINT32_MASK and otherwise returns Integer.valueOf((int) value). The narrowing cast keeps exactly the low 32 bits, which is the pattern the wire field carries. I avoid Integer.toUnsignedLong because this Wire 1.x style code probably runs on platforms where Java 8 APIs cannot be assumed. The mask expression does the same job with nothing beyond the basic language. The Builder is a static nested class, so its static helper can use the outer class's private constant directly.

The exception message names the field and the rejected value, for example "province is out of uint32 range: 5000000000". A caller can then see which of the four setters it hit. Passing the name as a string keeps a single helper for all four setters instead of four copies of the same bounds check.

Some example values. Today, to request province 3000000000 a caller writes province(-1294967296). The message's province field then holds -1294967296, and reading it gives that negative number. With the change, provinceUnsigned(3000000000L) stores the same Integer, -1294967296, so equals, hashCode and the encoded message are identical to the old spelling. provinceUnsigned() on the built message returns 3000000000L. The smaller values behave the same way: fetchsUnsigned(20L) stores 20 and reads back as 20L.

The edge cases sit at the bounds. 0L is accepted and stored as 0. 4294967295L is accepted, stored as -1, and read back as 4294967295L. 2147483648L is stored as Integer.MIN_VALUE and read back as 2147483648L. 4294967296L and -1L both throw IllegalArgumentException, and the Builder field keeps its previous value because the assignment never runs. On the read side, a message built with province(-1) through the old setter reports provinceUnsigned() as 4294967295L. That is the point: data set through the old path is read correctly by the new one.

Nothing about required fields changes. provinceUnsigned(long) fills the same province field that checkRequiredFields looks at, so a request built only through the new setter passes build() just like one built through province(Integer). banktype is a string and needs no counterpart. The DEFAULT_ constants, the constructors, equals and hashCode are untouched. The existing comment on hashCode about province=3 stays true, because the stored Integer is the same no matter which setter filled it. Each new method gets a short Javadoc in the file's comment style that says what range is accepted and what null means.

A test should pin down the round trip and the bounds. provinceUnsigned(4294967295L) followed by build() should give province equal to -1 and provinceUnsigned() equal to 4294967295L. 0L and 2147483648L should round-trip unchanged through their unsigned getters. -1L and 4294967296L should throw for each of the four setters. A message built with the new setters should equal, and hash the same as, one built with the matching Integer values through the old setters. An unset city, index or fetchs should give null from its unsigned getter.

The work falls into six spots in the file, all for this one purpose. The constant goes next to the defaults, and the four getters plus the read helper go after hashCode. Each of the province, city and index setters gets its unsigned sibling right after it. The fetchs setter gets its sibling followed by the Builder's range-checking helper. Callers that ignore the new methods see no difference at all.

@@ -17,6 +17,12 @@
     public static final Integer DEFAULT_CITY = 0;
     public static final Integer DEFAULT_INDEX = 0;
     public static final Integer DEFAULT_FETCHS = 0;
+
+    /**
+     * Largest value a uint32 field can carry, also used as the mask that turns the stored Integer
+     * back into its unsigned value.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
 
     /**
      * banktype and province are the only REQUIRED fields, and leaving either of them null makes
@@ -83,6 +89,39 @@
         return result;
     }
 
+    /**
+     * Returns province as the unsigned 32-bit value it carries, so values above
+     * Integer.MAX_VALUE come back positive. Returns null when the field is unset.
+     */
+    public Long provinceUnsigned() {
+        return toUnsigned(province);
+    }
+
+    /**
+     * Returns city as an unsigned value, or null when the optional field is unset.
+     */
+    public Long cityUnsigned() {
+        return toUnsigned(city);
+    }
+
+    /**
+     * Returns index as an unsigned value, or null when the optional field is unset.
+     */
+    public Long indexUnsigned() {
+        return toUnsigned(index);
+    }
+
+    /**
+     * Returns fetchs as an unsigned value, or null when the optional field is unset.
+     */
+    public Long fetchsUnsigned() {
+        return toUnsigned(fetchs);
+    }
+
+    private static Long toUnsigned(final Integer value) {
+        return value != null ? Long.valueOf(value.longValue() & UINT32_MASK) : null;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -123,19 +162,59 @@
             return this;
         }
 
+        /**
+         * Sets province from an unsigned value. Values outside 0 to 4294967295 are rejected with
+         * IllegalArgumentException instead of being truncated.
+         */
+        public Builder provinceUnsigned(final long province) {
+            this.province = toUint32("province", province);
+            return this;
+        }
+
         public Builder city(final Integer city) {
             this.city = city;
             return this;
         }
 
+        /**
+         * Sets city from an unsigned value, rejecting anything outside the uint32 range.
+         */
+        public Builder cityUnsigned(final long city) {
+            this.city = toUint32("city", city);
+            return this;
+        }
+
         public Builder index(final Integer index) {
             this.index = index;
             return this;
         }
 
+        /**
+         * Sets index from an unsigned value, rejecting anything outside the uint32 range.
+         */
+        public Builder indexUnsigned(final long index) {
+            this.index = toUint32("index", index);
+            return this;
+        }
+
         public Builder fetchs(final Integer fetchs) {
             this.fetchs = fetchs;
             return this;
+        }
+
+        /**
+         * Sets fetchs from an unsigned value, rejecting anything outside the uint32 range.
+         */
+        public Builder fetchsUnsigned(final long fetchs) {
+            this.fetchs = toUint32("fetchs", fetchs);
+            return this;
+        }
+
+        private static Integer toUint32(final String name, final long value) {
+            if (value < 0 || value > UINT32_MASK) {
+                throw new IllegalArgumentException(name + " is out of uint32 range: " + value);
+            }
+            return Integer.valueOf((int) value);
         }
 
         @Override
